Topic tiles are always sized as a quarter of the usable width, so every category is laid out as if it had four tiles per row. Category 4 has six topics and the other categories have four, and wider screens may want more or fewer tiles per row, but callers have no way to ask for that. They should be able to choose how many tiles share a row, both when the adapter is built and later, with four as the default. Existing callers must keep getting 250-pixel tiles from a 1050 width.

Today the tile size is fixed in one expression in onBindViewHolder: a LinearLayout.LayoutParams built from itemSize / 4 for both width and height. itemSize comes from the constructor as the given width minus 50, and the comment above the expression walks through the only case it supports, where a width of 1050 becomes 1000 and then tiles of 250 by 250. The number four is written straight into the arithmetic, and the constructor comment repeats it by saying the width is split into four.

The trouble is that four is a layout decision the adapter cannot know. Category 4 carries six icons, so six tiles at a quarter width each leave an uneven second row of two. A tablet or a landscape screen has room for more tiles per row, and a very narrow screen might read better with fewer, larger tiles. The owner of the RecyclerView is the one who knows how many tiles share a row, so the adapter should take that number instead of assuming it.

I want a column count held by the adapter, defaulting to four, with the tile side computed as itemSize divided by that count. The category screen builds this adapter through the four-argument constructor and then assigns listener; that call must keep compiling and keep producing exactly the same tiles. So the existing constructor stays with its signature and delegates to a new five-argument constructor, passing a public DEFAULT_COLUMNS constant of 4.

I also considered simply letting the caller pass a precomputed tile width instead of a column count. That would push the subtraction of 50 and the division onto every caller and lose the single place where the adapter decides how its tiles relate to the width it was handed. A column count keeps the existing meaning of the width argument intact and only replaces the hard-coded divisor, which is the smallest change that gives callers the choice.

The count is kept in a private field rather than another public field like itemSize, because it needs a check: a count of zero would make the division throw ArithmeticException during binding, far from where the bad value came in, and a negative count would give a negative tile size, which LinearLayout.LayoutParams does not take as a real size. A small static checkColumns helper throws IllegalArgumentException for anything below 1, and both the constructor and the setter go through it, so the failure happens at the call that passed the bad value.

Because a screen may rotate or resize after the adapter exists, I add setColumns alongside getColumns. When the count really changes, setColumns calls notifyDataSetChanged so every visible tile is rebound with the new size; setting the same count again does nothing, so a caller that reapplies its layout on every configuration change does not force needless rebinds. notifyDataSetChanged is part of RecyclerView.Adapter, which this class already extends.

The division itself moves into a getTileSize method, and onBindViewHolder reads it once into a local and uses it for both sides of the square. That keeps the square shape obvious and lets the caller ask for the tile size, for example to size spacing or decorations, without repeating the arithmetic.

As a worked example, with a width of 1050 itemSize is 1000. Under the present lines the tile is 1000 / 4, that is 250 by 250, for every category. Under the new lines the four-argument constructor gives columns of 4 and the same 250 by 250. Passing 3 gives 1000 / 3, which is 333 by 333 because the division is integer; passing 6 for category 4 gives 166 by 166, so all six tiles fit one row's worth of width.

A second example shows the guard: building the adapter with a columns value of 0 today is not possible, and after the change it throws IllegalArgumentException with the text "columns must be at least 1, got 0" from the constructor, instead of an ArithmeticException later inside onBindViewHolder. The same call on setColumns throws before the field is touched, so the adapter keeps its previous, valid count.

What I deliberately leave alone: the 50 taken off the width stays, as do the theme lookup by category plus position, the two icon lists indexed by position, the white SRC_IN filter and the title binding. A width below 50 still gives a negative itemSize exactly as it does now; that is an existing behaviour of the width argument and not something the column count should quietly start correcting. The click wiring through ClickDispatcher and getParentAdapter is untouched, and TopicListener keeps its shape, so whatever implements it needs no change.

The adapter only sizes tiles; it does not decide how the RecyclerView arranges them. The layout manager on the owning RecyclerView probably has its own span count, and a caller choosing a column count other than four will probably want to set that span to the same number. I will say that in the comments on the new constructor rather than try to reach into the parent view from the adapter.

Comments need mending where they would otherwise lie. The class header says the tile is sized from a width given at construction; it now also depends on the column count, four unless asked otherwise. The constructor comment about splitting into four becomes splitting into columns, and the binding comment changes from "a quarter of itemSize" to itemSize divided by columns, keeping the 1050 example and adding the three-column result.

A test should pin down that the four-argument constructor reports getColumns of 4 and getTileSize of 250 for a width of 1050, that the five-argument constructor with 3 gives 333, that setColumns with a new value changes getTileSize and notifies observers while repeating the current value does not, and that 0 or a negative count throws IllegalArgumentException from both the constructor and setColumns while leaving a previously set count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows topic tiles for a category, sizing each tile from a width given at construction, coloring
+ * Shows topic tiles for a category, sizing each tile from a width given at construction and a
+ * column count (four tiles per row unless the caller asks for another count), coloring
  * it from the AppUtils color themes, and drawing a white icon and a title on it. Category 4 uses a
  * list of six icons and any other category uses a list of four, both indexed by position, so
  * titles must not have more entries than the chosen icon list. Row clicks are wired once per
@@ -40,13 +41,26 @@
     public int itemSize;
     public List<ColorItem> themes;
 
+    // Number of tiles that share itemSize across one row when the caller does not choose.
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private int columns;
+
     public TopicAdapter(Context context,  List<String> titles, int category, int width)
+    {
+        this(context, titles, category, width, DEFAULT_COLUMNS);
+    }
+
+    // columns is how many tiles share one row; it must be at least 1. The owning RecyclerView's
+    // layout manager should use the same count so the tiles line up with their rows.
+    public TopicAdapter(Context context, List<String> titles, int category, int width, int columns)
     {
         this.context = context;
         this.titles = titles;
         this.category = category;
-        // 50 is taken off the given width before it is split into four.
+        // 50 is taken off the given width before it is split into columns.
         this.itemSize = width - 50;
+        this.columns = checkColumns(columns);
         themes = AppUtils.getColorItems();
     }
 
@@ -61,9 +75,10 @@
     @Override
     public void onBindViewHolder(final TopicHolder holder, final int position)
     {
-        // Each tile container is a square a quarter of itemSize wide; a width of 1050 gives 1000,
-        // and tiles of 250 by 250.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize / 4, itemSize / 4);
+        // Each tile container is a square itemSize / columns wide; a width of 1050 gives 1000,
+        // and tiles of 250 by 250 with the default four columns, or 333 by 333 with three.
+        int tileSize = getTileSize();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
         params.gravity = Gravity.CENTER;
         holder.container.setLayoutParams(params);
         // The theme is offset by category, so category 4 at position 2 uses theme 6, and themes
@@ -108,6 +123,37 @@
         return this.titles.size();
     }
 
+    public int getColumns()
+    {
+        return this.columns;
+    }
+
+    // Changes how many tiles share a row and rebinds the tiles if the count really changes.
+    public void setColumns(int columns)
+    {
+        int checked = checkColumns(columns);
+        if (checked != this.columns)
+        {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Side length of one square tile for the current itemSize and column count.
+    public int getTileSize()
+    {
+        return itemSize / columns;
+    }
+
+    private static int checkColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
+
     public class TopicHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RelativeLayout cell;
